A package knows its final point only after it is parsed from bytes. A package built from a live point has no last point, and points added to it later never update one. Code that wants to join a package read from bytes onto the previous one has to repeat the same checks each time: does it start where the last one ended, then copy the points and carry the last point over.

Packages should keep their last point current however they are built or extended, and should offer a single way to append points and to join a following package that continues the stroke.

The class has three constructors, and only two of them set lastpoint. Both byte constructors assign lastpoint = tp on every pass of their parsing loop, so after parsing it names the final TrackPoint in plist. The constructor that takes a PointData builds one TrackPoint from x, y and press, sets stroke_start to 0 and adds it to plist, but it never touches lastpoint. The field comment admits this: the PointData constructor leaves it null. A live package therefore starts out with one point in plist and a null last point. The header comment also says Page appends later points to plist directly, and none of those appends change lastpoint either.

That matters because lastpoint is what continuity checks rely on. The program merges packages by comparing the previous package's getLastpoint() coordinates with the first entry of the next package's getPlist(). If they match, it calls addAll on the old plist and moves the last point over with setLastpoint. That logic works only for packages parsed from bytes. For a package made from a PointData the comparison would dereference a null last point. The merge steps also live in the caller rather than in the class that owns plist and lastpoint, so any second place that wants to join packages has to copy them.

What I want is for lastpoint to always name the final point of plist whenever the class itself changes plist, plus one way to append a live point and one way to join a continuing package. The simplest way to get there is to route every mutation the class performs through code that updates lastpoint in the same step. I don't want to rely on callers remembering to call setLastpoint afterwards.

I also thought about computing getLastpoint on demand from the end of plist and dropping the stored field. That would change what setLastpoint means, and the merge code sets the last point explicitly after its addAll, so I keep the field and its setter exactly as they are. I also keep getPlist returning the live list, because Page and the drawing code write into it (setReal_y on its entries, for example). Points added straight into that list can still leave lastpoint stale. I say so in the field comment instead of pretending otherwise.

For live points I add an addPoint method that takes a PointData and a stroke_start value. It builds the TrackPoint the same way the constructor does today: copy x and y into tp.point, press into pressure, and the given stroke_start. It then adds the point to plist and makes it lastpoint. To keep both paths identical I move the TrackPoint construction into a small private helper and have the constructor call addPoint(point, 0). The constructor still seeds exactly one point with stroke_start 0. length is still not assigned, so it stays 0. The only visible difference is that getLastpoint() now returns that seeded point instead of null. I take stroke_start as a parameter because the byte records carry a per-point stroke_start, and a live caller is the one who knows whether a point opens a new stroke. Hardcoding 0 would lose that.

addPoint creates plist when it is null. setPlist accepts null today, and addPoint should not fail just because someone cleared the list that way.

For joining packages I add two methods. continuesWith(next) returns true when lastpoint is set, next has at least one point, and that first point has the same x and y as lastpoint. This is the same coordinate test the merge code performs. It deliberately ignores pen settings and times, because the existing merge code applies whatever other conditions it needs on its own. append(next) performs the join only when continuesWith holds. It adds all of next's points to plist, matching the addAll the caller does today, including the shared first point. It then makes the last element of next's plist the new lastpoint. I take that element from next.plist itself rather than from next.lastpoint, so the result stays correct even if next was a live package whose last point was never set. append leaves next untouched, keeps this package's times, color, pentype and penwidth, and returns whether anything happened. That way a caller can fall back to treating next as a new package.

To support continuesWith cleanly I add getFirstpoint(), which returns plist's first element, or null when plist is null or empty. It mirrors getLastpoint, and callers can use it for the same comparison.

setPlist is the last place where the class replaces plist wholesale while lastpoint keeps pointing into the old list. After setPlist, lastpoint becomes the final element of the new list, or null when the new list is null or empty. This is a behaviour change for anyone who calls setLastpoint and then setPlist in that order and expects the older value to survive. The merge code calls setLastpoint after addAll and does not call setPlist, so it is unaffected.

Here are two concrete cases. Take a byte record with length 24 whose points are read at offsets 12 and 18, giving (10,20) and then (30,40). Today and afterwards, lastpoint is (30,40). A second record of length 24 starting at (30,40) and then (50,60) satisfies continuesWith. append then leaves the first package with four points, (10,20), (30,40), (30,40), (50,60), and lastpoint (50,60). If the second record starts at (31,40) instead, continuesWith is false, append returns false, and the first package keeps its two points and lastpoint (30,40).

For a live package built from a PointData at (5,7), getLastpoint() returns null under the present lines and the seeded point (5,7) under the new ones. A following addPoint with (8,9) and stroke_start 1 makes plist two entries long and lastpoint (8,9).

Edge cases: a byte package whose length does not exceed its header offset parses no points. lastpoint stays null, so continuesWith is false in either direction and append refuses rather than throwing. Passing null to continuesWith or append returns false. The byte constructors, declode and every getter other than getLastpoint after the PointData constructor or setPlist return exactly what they return today. The stored byte format is untouched, since nothing here writes bytes.

Three comments need mending: the header comment's note about Page appending directly, the lastpoint field comment that says the PointData constructor leaves it null, and the PointData constructor's own comment. Each gets wording that matches the new behaviour.

A test should pin down several things. getLastpoint equals the seeded point after the PointData constructor. addPoint appends, updates lastpoint and honours the stroke_start it is given. continuesWith compares both x and y and is false for an empty or null next. append on a matching pair yields the concatenated list and the other package's final point, while a mismatched pair leaves both packages unchanged. setPlist with an empty list clears lastpoint.

@@ -3,7 +3,9 @@
  * list of TrackPoints that belong to it. A package is built either from a single live PointData or
  * by parsing a byte record whose header is followed by 6-byte point entries. The two byte
  * constructors differ in header size and in where the length bound comes from. Page keeps a list
- * of these packages and appends later points to plist directly. colorR, colorG, colorB and alpha
+ * of these packages and appends later points to plist directly; addPoint does the same while
+ * keeping lastpoint current, and append joins a following package that continues from lastpoint.
+ * colorR, colorG, colorB and alpha
  * are set only by their setters or by declode, separately from color.
  */
 package com.dalrilor.bibinotes.model;
@@ -24,8 +26,8 @@
     int pentype;
     int penwidth;
     /**
-     * Null until a byte constructor parses at least one point or setLastpoint is called; the
-     * PointData constructor leaves it null.
+     * Final point of plist. Every constructor, addPoint, append and setPlist keep it current; it
+     * is null while plist holds no points, and goes stale only when plist is changed directly.
      */
     TrackPoint lastpoint = null;
      int color;
@@ -44,8 +46,18 @@
     }
 
     /**
+     * First point of plist, or null when plist is null or empty.
+     */
+    public TrackPoint getFirstpoint() {
+        if (plist == null || plist.isEmpty()) {
+            return null;
+        }
+        return plist.get(0);
+    }
+
+    /**
      * Seeds plist with this one point, copying x, y and press and setting stroke_start to 0;
-     * length stays 0.
+     * the point also becomes lastpoint. length stays 0.
      */
     public PacageData(int color, int pentype, int pen_width, long itime, PointData point) {
         times = itime;
@@ -53,12 +65,21 @@
         this.pentype = pentype;
         this.penwidth = pen_width;
         plist = new ArrayList<>();
-        TrackPoint tp = new TrackPoint();
-        tp.point.x = point.x;
-        tp.point.y = point.y;
-        tp.pressure = point.press;
-        tp.stroke_start = 0;
+        addPoint(point, 0);
+    }
+
+    /**
+     * Appends a live point to plist, copying x, y and press and using the given stroke_start,
+     * and makes it lastpoint. Returns the new TrackPoint.
+     */
+    public TrackPoint addPoint(PointData point, int stroke_start) {
+        if (plist == null) {
+            plist = new ArrayList<>();
+        }
+        TrackPoint tp = toTrackPoint(point, stroke_start);
         plist.add(tp);
+        lastpoint = tp;
+        return tp;
     }
     public PacageData( byte[] bytes) {
         // Header layout: bytes 0-1 hold length, 2-5 times, 6-9 color, 10 pentype and 11 penwidth,
@@ -162,8 +183,50 @@
     public void setColor(int color) {
         this.color = color;
     }
+    /**
+     * Replaces plist; lastpoint moves to the final point of the new list, or null when the new
+     * list is null or empty.
+     */
     public void setPlist(List<TrackPoint> plist) {
         this.plist = plist;
+        if (plist == null || plist.isEmpty()) {
+            lastpoint = null;
+        } else {
+            lastpoint = plist.get(plist.size() - 1);
+        }
+    }
+
+    /**
+     * True when next starts exactly where this package ends: lastpoint is set, next has at least
+     * one point, and that first point has the same x and y as lastpoint. Pen settings and times
+     * are not compared.
+     */
+    public boolean continuesWith(PacageData next) {
+        if (next == null || lastpoint == null) {
+            return false;
+        }
+        TrackPoint first = next.getFirstpoint();
+        return first != null
+                && lastpoint.point.x == first.point.x
+                && lastpoint.point.y == first.point.y;
+    }
+
+    /**
+     * Joins next onto this package when continuesWith(next) holds: all of its points are added
+     * to plist and its final point becomes lastpoint. next itself is left unchanged, and times,
+     * color, pentype and penwidth stay those of this package. Returns whether the points were
+     * joined.
+     */
+    public boolean append(PacageData next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        if (plist == null) {
+            plist = new ArrayList<>();
+        }
+        plist.addAll(next.plist);
+        lastpoint = next.plist.get(next.plist.size() - 1);
+        return true;
     }
 
 
@@ -178,4 +241,13 @@
         pentype =  UtilMethod.bytetoInt(colors[5]);
         penwidth =  UtilMethod.bytetoInt(colors[6]);
     }
+
+    private TrackPoint toTrackPoint(PointData point, int stroke_start) {
+        TrackPoint tp = new TrackPoint();
+        tp.point.x = point.x;
+        tp.point.y = point.y;
+        tp.pressure = point.press;
+        tp.stroke_start = stroke_start;
+        return tp;
+    }
 }
